When the EPG events download fails, the user gets a "no internet" dialog whose only button is OK. The day's guide then stays empty: the controller only starts a download once, while a shared first-run flag is set. Users should be able to retry the download from that dialog a few times before giving up. The normal success path must not change.

Today `FetchEvents.onPostExecute` handles a failed download by building an alert from the shared `builder`. It shows the `ma_no_internet` message and has a single "OK" button, which cancels the dialog and dismisses `diaFrg` if one was passed. Nothing starts the download again. `checkAndUpdateDb` only creates a `FetchEvents` while `Utilities.mFlagRRFirst` is true, and clears that flag right after `execute()`. So a single transient failure probably leaves the day without events until some other code resets the flag. The follow-up tasks `fc`, `fbs` and `febsN` are only executed on success. After a failure they are still unstarted, which means a fresh attempt can still hand them off.

I want a "Retry" button on the failure dialog. It starts a new `FetchEvents` with the same `dayNum`, `fc`, `fbs`, `febsN` and `frg`. An `AsyncTask` instance cannot be executed twice, so the retry has to be a new object rather than a re-run of `this`. I could instead reset `Utilities.mFlagRRFirst` and call `checkAndUpdateDb` again. But that method needs the dialog fragment and the callers' arguments again, and it would also re-check the database and change global state that other screens may rely on. Retrying the task directly is local and keeps the callers' contract untouched. Every call to `checkAndUpdateDb` still returns the same flag values, so the existing callers and tests see no difference.

Retries should not be endless, so each `FetchEvents` carries an `attempt` counter starting at 1, and a `MAX_ATTEMPTS` of 3. The Retry button is offered only while `attempt < MAX_ATTEMPTS`, and the new task gets `attempt + 1`. One edge case matters here. The outer `builder` is shared and reused across failures, and `AlertDialog.Builder` keeps a button it was given before. If I only added the negative button conditionally, the final failure dialog would inherit the Retry button from the earlier one. So on the last attempt I explicitly clear it with `setNegativeButton(null, null)`. The OK button keeps its current behaviour, including dismissing `diaFrg`. Retry only cancels the alert and keeps `diaFrg` open, because the user is still waiting for its content. The new task's `onPreExecute` shows the wait dialog again, as the first attempt did.

Here is an example with an unreachable server. Today attempt 1 fails, and the user sees the message with only OK. With the change, attempt 1 fails and shows OK plus Retry. Tapping Retry runs attempt 2, which on failure again shows both buttons. Attempt 3 fails and shows only OK, since 3 < 3 is false. If attempt 2 succeeds, `onPostExecute` runs whichever of `fbs`, `fc` or `febsN` is set, exactly as a first-time success does.

A test should pin down three things. A failed first fetch offers Retry. The third consecutive failure offers only OK. A successful retry still executes the pending content task once. The label stays a hard-coded string, like the existing "OK".

@@ -102,6 +102,9 @@
 		FrgDialogChannels.FetchEventByServiceId fbs;
 		FrgRemRec.FetchEventByServiceIdNewEpg febsN;
 		BaseFragmentHds frg;
+		// number of this download attempt, used to limit retries offered by the error dialog
+		int attempt = 1;
+		private static final int MAX_ATTEMPTS = 3;
 		
 		public FetchEvents(int i, FrgEpg.FetchListContent flc, FrgDialogChannels.FetchEventByServiceId febs, FrgRemRec.FetchEventByServiceIdNewEpg febsn, BaseFragmentHds frg){
 			dayNum = i;
@@ -221,6 +224,25 @@
 							}
 						});
 
+				// offer to download the events again, up to MAX_ATTEMPTS in total
+				if(attempt < MAX_ATTEMPTS){
+					builder.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+									FetchEvents retry = new FetchEvents(dayNum, fc, fbs, febsN, frg);
+									retry.attempt = attempt + 1;
+									retry.execute();
+								}
+							});
+				}else{
+					// the builder is shared, so drop a retry button left from an earlier failure
+					builder.setNegativeButton(null, null);
+				}
+
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
 
